When a settings test fails today, the output rarely says why. A wrong screen shows up as a bare ClassCastException, and a start that never reaches the test site shows up as an IndexOutOfBoundsException. Failures should name the screen actually shown and the requests the site received.

The helper settings() idles the main looper and then casts activity.getCurrentFragment() straight to ConfigurationFragment. If the Backdoor or Shift+Menu path ends on a different screen, or on none, the test dies with a ClassCastException or a NullPointerException that says nothing about what was on screen. The IB Key part of backdoorSettingsChangeWhatTheNextStartLoads has the same weakness. It reads site.requests().get(0) with no check, so a start that never contacts the site fails with an index error instead of an assertion. It also casts next.getCurrentFragment() to WebViewFragment without a check, and the final assertNotNull has no message.

The answer in a test is sharper assertions, not logging. Each check stays as strict as it is. The same conditions that would throw now fail first through an assertion whose message carries the useful value. In settings(), I keep the current fragment in a local and assert that it is an instance of ConfigurationFragment, with the fragment's own string in the message, before I cast it. A null fragment fails that instanceof check too, so it gets the same readable message. For the request list, I assert that it is not empty and add the full list to the assertEquals message, so an unexpected first path appears next to everything the site saw. The WebViewFragment cast gets the same instanceof guard, and the getIbKeyWebView check gets a message.

I avoid declaring a local for site.requests() because its exact element type is probably a list of strings, but I have not confirmed it. Calling it again keeps the code independent of that type, and string concatenation works for any list. No new imports are needed: assertTrue and assertFalse come from the existing static Assert import.

Take an example where the site received nothing. The current line throws an IndexOutOfBoundsException from get(0). The new lines fail with "the new start made no request to the site". If the first request were "/other", the current failure shows only the expected and actual path. The new message adds the full request list. If Shift+Menu left a WebViewFragment on screen, the current code throws a ClassCastException. The new code fails with "expected the configuration screen, but the current fragment is" followed by that fragment.

@@ -33,7 +33,12 @@
 
     private ConfigurationFragment settings() {
         ShadowLooper.idleMainLooper();
-        return (ConfigurationFragment) activity.getCurrentFragment();
+        Object current = activity.getCurrentFragment();
+        // A wrong screen would otherwise surface as a bare ClassCastException; name what is shown
+        // instead.
+        assertTrue("expected the configuration screen, but the current fragment is " + current,
+                current instanceof ConfigurationFragment);
+        return (ConfigurationFragment) current;
     }
 
     private void pressMenu(int metaState) {
@@ -72,8 +77,15 @@
             // site saw must be the start path with FEATURES, and the fragment must hold an ibKey
             // WebView.
             NewProcessApp.settle();
-            assertEquals("/start?" + FEATURES, site.requests().get(0));
-            assertNotNull(((WebViewFragment) next.getCurrentFragment()).getIbKeyWebView());
+            // Failures report every request the site saw and the screen that is actually current.
+            assertFalse("the new start made no request to the site", site.requests().isEmpty());
+            assertEquals("first request of the new start, all requests: " + site.requests(),
+                    "/start?" + FEATURES, site.requests().get(0));
+            Object current = next.getCurrentFragment();
+            assertTrue("expected the web view screen after enabling IB Key, but the current fragment is "
+                    + current, current instanceof WebViewFragment);
+            assertNotNull("enabling IB Key left the screen without a second WebView",
+                    ((WebViewFragment) current).getIbKeyWebView());
         } finally {
             site.stop();
         }
